The order-status notification shows its delivery time, outcome and three-step progress bar only in its expanded form. When it is collapsed, the customer cannot tell how far the order has come without opening it, even though that is what the notification is for. When a status is passed, the collapsed form should also show the delivery time, or the delivered or cancelled text, and how many of the three steps the order has reached. Cancelled orders should show no progress, and no delivery time should appear when none is known. The expanded form and notifications without a status must stay as they are.

The notification has two forms, and only one of them carries the order state. The expanded form is the custom RemoteViews handed to setCustomBigContentView, and everything about the ETA, the outcome and the steps is written into it. The builder chain around setCustomBigContentView and setContentIntent never receives the status. The collapsed form is drawn by the platform's standard template from builder fields, so it knows nothing about progress.

That is an awkward gap for this helper, because a collapsed notification is often all that a customer sees in the shade. The data is already there: showNotification has orderStatusUIModel and etaTime at hand when it builds the notification. The FirebaseMessagingService caller passes both a status and an ETA with its title and message, so it benefits without any change to its call.

I could give the collapsed form its own RemoteViews through setCustomContentView. That would need a second layout resource, and the collapsed height varies between platform versions. The standard template already has slots for what I need: setSubText for a short line and setProgress for a bar. Both are on NotificationCompat.Builder, which this class already uses, so the change stays inside this one class.

The harder question is where the progress number comes from. Today updateOrderStatus holds the mapping from status to steps, but only as visibility calls: each listed branch sets eleven views, one call per view. Nothing in that shape can be read back as "two of three steps reached". A second when over the same statuses would work, but the two lists could drift apart when a status is added, and the two forms would then disagree about the same order.

So I turn the mapping into data first. A private StepState enum has CURRENT, NEXT, COMPLETED and CANCELLED, which are exactly the variants the layout offers. stepStates returns one state per step for a status, with the same grouping as the present branches. For a status that the present when sends to its empty else branch, it returns null. The expanded bar and the collapsed bar both read that list.

updateOrderStatus then takes the states rather than the status. STEP_VIEWS names the view for each variant of each step, and the loop shows the view whose variant equals the step's state and hides the others. Step 1 has no next view in the present code, so its map has three entries while the other two have four. That is the same eleven views. No listed status gives NEXT to step 1, so step 1 always has a matching view.

The expanded result must not move, so I check it branch by branch. For Processing the present code shows orderStatusBar1, orderStatusBar2Next and orderStatusBar3Next and sets the other eight views to GONE. With the states CURRENT, NEXT, NEXT the loop makes the same three views visible and the same eight gone. Finished becomes three COMPLETED states and shows the three completed views. The cancelled, failed and expired group becomes three CANCELLED states.

The status text needs a similar small rearrangement. At present the Finished and isCancelled() branches each hide estimatedTimeValue and write their string straight into tvStatusOrder. I make the when yield that string, or null for any other status, and apply the two view calls once if there is a string. Finished is still tested first, so a status that matched both conditions would still read as delivered. The collapsed line reuses the same string, so the wording in both forms agrees.

For an order still in progress, the collapsed line is the checkout_confirm_delivery_time label followed by the ETA. The expanded form can put the label and the value in separate views, but the collapsed form has one line, so I join them with a space. If etaTime is null or blank I leave the line out, because a label with no time after it tells the customer nothing. The progress bar still appears in that case, since it does not depend on the ETA.

For the bar I count the steps that are not NEXT, out of the size of the list. Processing and Waiting give 1 of 3, OrderAccepted and Driving give 2 of 3, and Finished gives 3 of 3. Counting only completed steps would leave a new order with an empty bar, which looks as if nothing has happened. The bar is determinate, because the position is known. A cancelled order gets no bar at all: the platform bar has no cancelled look, and a full or partial bar would suggest the order is still moving.

Take Driving with etaTime "20:15". Under the present code the expanded form shows step 1 completed, step 2 current and step 3 next, and the builder gets neither a sub text nor progress. Under the new code the expanded form is the same, while the builder gets the delivery label followed by "20:15" as sub text and setProgress(3, 2, false). Take UserCancelled with the same ETA, for which isCancelled() is probably true. The sub text becomes the order_cancel string, the ETA is ignored, and setProgress is not called.

Two inputs at the edges need care. With a null status, steps and collapsedStatus both stay null, so setSubText receives null, which the builder accepts, and no bar is set. A status outside the listed groups still makes etaContainer visible and leaves the step views as the layout has them, as it does now. In the collapsed form such a status can get a text line but never a bar, since I have no step to report for it.

Nothing has to be cleared between posts. The builder is created anew on each call, so a bar set for Driving does not survive into a later cancelled post, which replaces the earlier notification under the same NOTIFICATION_ID. The signature of showNotification is untouched, so existing calls compile as before, and the collapsed form changes only for calls that pass a status. How the sub text and the bar share the space probably differs between platform versions, and before Android N the two may compete for the same line. That is worth a look on an old device.

A test should pin down both forms from the built notification. For one status in each group it should check the progress extras, 1, 2 and 3 out of 3, and no progress for a cancelled order. It should check the sub text for an in-progress order with an ETA, with a null ETA and with a blank one, and for Finished and a cancelled status. A call without a status should have neither extra. For the expanded form, applying the RemoteViews and asserting the visibility of all eleven step views for each group would guard the rewrite of updateOrderStatus, which is the riskiest part of this change.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one order-status notification whose expanded form is a custom RemoteViews
  * layout with a title, a message, an ETA and a three-step progress bar. showNotification fills the
- * layout and passes the status to updateOrderStatus, which picks one variant for each step. It
+ * layout and maps the status to step states, which updateOrderStatus turns into one variant for
+ * each step. The collapsed form uses the platform template, which gets a short status line and a
+ * progress bar made from the same step states. showNotification
  * then wraps a tap intent for the splash screen, creates the channel on Android O and later, and
  * posts under a fixed ID. Every call builds new views and posts under the same ID, so the latest
  * call replaces whatever is on screen.
@@ -23,12 +25,36 @@
 
 class NotificationHelper(val context: Context) {
 
+    /** State of one step of the order. Both forms of the notification are drawn from it. */
+    private enum class StepState { CURRENT, NEXT, COMPLETED, CANCELLED }
+
     companion object {
         /**
          * Every notify call uses this ID, so only one notification from this class shows at a time
          * and each new post replaces the last one.
          */
         private const val NOTIFICATION_ID = 1000
+
+        /** The view for each state of steps 1 to 3. Step 1 is never upcoming, so it has no NEXT. */
+        private val STEP_VIEWS = listOf(
+            mapOf(
+                StepState.CURRENT to R.id.orderStatusBar1,
+                StepState.COMPLETED to R.id.orderStatusBar1Completed,
+                StepState.CANCELLED to R.id.orderStatusBar1Cancelled
+            ),
+            mapOf(
+                StepState.CURRENT to R.id.orderStatusBar2,
+                StepState.NEXT to R.id.orderStatusBar2Next,
+                StepState.COMPLETED to R.id.orderStatusBar2Completed,
+                StepState.CANCELLED to R.id.orderStatusBar2Cancelled
+            ),
+            mapOf(
+                StepState.CURRENT to R.id.orderStatusBar3,
+                StepState.NEXT to R.id.orderStatusBar3Next,
+                StepState.COMPLETED to R.id.orderStatusBar3Completed,
+                StepState.CANCELLED to R.id.orderStatusBar3Cancelled
+            )
+        )
     }
 
     private val notificationManager: NotificationManager =
@@ -36,6 +62,9 @@
 
     /**
      * Show your notification info
+     *
+     * With a status, the collapsed form also shows the ETA or the outcome of the order, and a
+     * progress bar unless the order was cancelled.
      *
      * @param message
      * @param sound
@@ -65,32 +94,30 @@
         remoteViews.setViewVisibility(R.id.estimatedTimeValue, View.VISIBLE)
         // This is the default status line for orders still in progress; the branches below
         // overwrite it for finished or cancelled orders.
-        remoteViews.setTextViewText(
-            R.id.tvStatusOrder,
-            context.getString(R.string.checkout_confirm_delivery_time)
-        )
-        // Finished is checked before isCancelled(). Both branches hide the ETA value and swap the
-        // status text, and any other status keeps the defaults set above.
+        val deliveryTimeLabel = context.getString(R.string.checkout_confirm_delivery_time)
+        remoteViews.setTextViewText(R.id.tvStatusOrder, deliveryTimeLabel)
+        // Without a status both stay null, and the collapsed form shows just the title and message.
+        val steps = orderStatusUIModel?.let { stepStates(it) }
+        var collapsedStatus: String? = null
+        // Finished is checked before isCancelled(). Either outcome hides the ETA value and swaps
+        // the status text, and any other status keeps the defaults set above.
         orderStatusUIModel?.let { status ->
-            when {
-                status == OrderStatusUIModel.Finished -> {
-                    remoteViews.setViewVisibility(R.id.estimatedTimeValue, View.GONE)
-                    remoteViews.setTextViewText(
-                        R.id.tvStatusOrder,
-                        context.getString(R.string.follow_order_delivered_title)
-                    )
-                }
-                status.isCancelled() -> {
-                    remoteViews.setViewVisibility(R.id.estimatedTimeValue, View.GONE)
-                    remoteViews.setTextViewText(
-                        R.id.tvStatusOrder,
-                        context.getString(R.string.order_cancel)
-                    )
-                }
+            val outcome = when {
+                status == OrderStatusUIModel.Finished ->
+                    context.getString(R.string.follow_order_delivered_title)
+                status.isCancelled() -> context.getString(R.string.order_cancel)
+                else -> null
             }
+            if (outcome != null) {
+                remoteViews.setViewVisibility(R.id.estimatedTimeValue, View.GONE)
+                remoteViews.setTextViewText(R.id.tvStatusOrder, outcome)
+            }
+            // The collapsed form leaves the line out when there is no time to put after the label.
+            collapsedStatus = outcome
+                ?: etaTime?.takeIf { it.isNotBlank() }?.let { "$deliveryTimeLabel $it" }
             // The container is made visible for every non-null status, including statuses that
-            // updateOrderStatus leaves untouched.
-            updateOrderStatus(status, remoteViews)
+            // have no step states.
+            steps?.let { updateOrderStatus(it, remoteViews) }
             remoteViews.setViewVisibility(R.id.etaContainer, View.VISIBLE)
         }
         // Your SPLASH screen
@@ -125,6 +152,12 @@
                 .setAutoCancel(true)
                 .setCustomBigContentView(remoteViews)
                 .setContentIntent(pendingIntent)
+                .setSubText(collapsedStatus)
+        // The collapsed bar counts the steps reached so far, including the current one. The
+        // platform bar has no cancelled look, so a cancelled order gets no bar.
+        if (steps != null && StepState.CANCELLED !in steps) {
+            notificationBuilder.setProgress(steps.size, steps.count { it != StepState.NEXT }, false)
+        }
         // Silencing the builder covers devices before O; on O and later, sound follows the channel
         // importance chosen below.
         if (!sound) {
@@ -150,53 +183,32 @@
 
     /**
      * Sets eleven views for a three-step bar: each step has plain, completed and cancelled
-     * variants, and steps 2 and 3 also have a next variant. Each listed branch shows exactly one
-     * variant per step and hides the rest.
+     * variants, and steps 2 and 3 also have a next variant. Each step shows the one variant that
+     * matches its state and hides the rest.
      */
-    private fun updateOrderStatus(orderStatus: OrderStatusUIModel, views: RemoteViews) {
-        when (orderStatus) {
+    private fun updateOrderStatus(steps: List<StepState>, views: RemoteViews) {
+        steps.forEachIndexed { index, state ->
+            STEP_VIEWS[index].forEach { (variant, viewId) ->
+                views.setViewVisibility(viewId, if (variant == state) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Gives the states of steps 1 to 3 in order, or null for a status that has no place in the
+     * progress bar.
+     */
+    private fun stepStates(orderStatus: OrderStatusUIModel): List<StepState>? {
+        return when (orderStatus) {
             // Step 1 is current, and steps 2 and 3 are upcoming.
-            OrderStatusUIModel.Processing, OrderStatusUIModel.Waiting -> {
-                views.setViewVisibility(R.id.orderStatusBar1, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar1Completed, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar1Cancelled, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Next, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar2Completed, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Cancelled, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Next, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar3Completed, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Cancelled, View.GONE)
-            }
+            OrderStatusUIModel.Processing, OrderStatusUIModel.Waiting ->
+                listOf(StepState.CURRENT, StepState.NEXT, StepState.NEXT)
             // Step 1 is done, step 2 is current and step 3 is upcoming.
-            OrderStatusUIModel.OrderAccepted, OrderStatusUIModel.Driving -> {
-                views.setViewVisibility(R.id.orderStatusBar1, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar1Completed, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar1Cancelled, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar2Next, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Completed, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Cancelled, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Next, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar3Completed, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Cancelled, View.GONE)
-            }
+            OrderStatusUIModel.OrderAccepted, OrderStatusUIModel.Driving ->
+                listOf(StepState.COMPLETED, StepState.CURRENT, StepState.NEXT)
             // All three steps show as completed.
-            OrderStatusUIModel.Finished -> {
-                views.setViewVisibility(R.id.orderStatusBar1, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar1Completed, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar1Cancelled, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Next, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Completed, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar2Cancelled, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Next, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Completed, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar3Cancelled, View.GONE)
-            }
+            OrderStatusUIModel.Finished ->
+                listOf(StepState.COMPLETED, StepState.COMPLETED, StepState.COMPLETED)
             // Every cancelled, failed or expired status marks all three steps cancelled, whatever
             // step the order had reached.
             OrderStatusUIModel.AdminCancelled,
@@ -205,20 +217,9 @@
             OrderStatusUIModel.ManagerCancelled,
             OrderStatusUIModel.Failed,
             OrderStatusUIModel.Expired,
-            OrderStatusUIModel.AcceptExpired -> {
-                views.setViewVisibility(R.id.orderStatusBar1, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar1Completed, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar1Cancelled, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar2, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Next, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Completed, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar2Cancelled, View.VISIBLE)
-                views.setViewVisibility(R.id.orderStatusBar3, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Next, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Completed, View.GONE)
-                views.setViewVisibility(R.id.orderStatusBar3Cancelled, View.VISIBLE)
-            }
-            else -> {}
+            OrderStatusUIModel.AcceptExpired ->
+                listOf(StepState.CANCELLED, StepState.CANCELLED, StepState.CANCELLED)
+            else -> null
         }
     }
 }
